`mapCatching` and `mapOrNull` are meant to keep a flow going when a single value fails. Today that breaks when the block limits its own work with `withTimeout`. When that limit expires, the timeout is treated as cancellation and ends the whole flow, so later values are never processed.

A timeout that expires inside the block should count as a failure of that one value: a logged failure `Result` from `mapCatching`, and `null` from `mapOrNull`. Real cancellation of the collecting coroutine, including a timeout placed around the collection, must still stop it. Direct use of `suspendRunCatching` should behave as it does now.

The cause is the exception hierarchy. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. `mapOrNull` catches `CancellationException` first and rethrows it, so the timeout never reaches the `Throwable` branch that produces `null`. `mapCatching` delegates to `suspendRunCatching`, which also throws `cancellationException` onwards instead of wrapping it. In both operators the exception therefore escapes from the `map` lambda and terminates the flow. That contradicts the comment in `mapCatching`, which promises that one bad value does not end the flow.

Take a flow of 1, 2, 3 with a block that wraps its work in `withTimeout(100)` and returns its input, where the work for 2 needs 200 ms. At present `mapCatching` emits `Result.success(1)`, then the collector gets a `TimeoutCancellationException` and 3 is never mapped. With the new behaviour it emits `Result.success(1)`, a failure holding the timeout exception, and `Result.success(3)`. For the same input `mapOrNull` currently emits 1 and then fails, while afterwards it emits 1, `null`, 3.

I cannot simply treat every `TimeoutCancellationException` as a failure, because the type does not say whose limit expired. If a caller puts `withTimeout(1000)` around the whole collection and that limit expires while the block is suspended, the block sees the same exception type. Swallowing it would turn a cancelled collection into one more failed value. What separates the two cases is the state of the calling coroutine. An inner `withTimeout` cancels only its own scope and leaves the collecting coroutine active, whereas an outer one has cancelled the job that the collector runs in. So after catching a timeout I call `ensureActive()` on the current coroutine context. It throws when the collector itself is cancelled, and otherwise the exception becomes a failure.

I keep this out of `suspendRunCatching`. Asking for the current coroutine context needs a suspend function, and `suspendRunCatching` probably has other callers that rely on timeouts being rethrown, perhaps some outside a coroutine. A small suspend helper, `runCatchingOwnTimeout`, wraps it instead and adds only the timeout case. Both operators can use the helper because their `map` lambdas already run in a suspend context. It has to be `@PublishedApi internal`, since public inline functions may not call an ordinary internal one, and this keeps it out of the API offered to other modules.

`mapOrNull` then no longer needs its own `try`. The helper returns a `Result`, and `getOrNull()` gives the value on success and `null` on failure, which matches the current branches for everything except timeouts. A block that legitimately returns `null` still yields `null`, and failures there still go unlogged. In `mapCatching` the logging stays where it is, so a timed-out value now also reaches `Timber.e` like any other failure. The comments in both operators need to mention timeouts, because the exception to the cancellation rule is not obvious from the calls alone.

Other kinds of `CancellationException` deserve a deliberate decision. A block that awaits a cancelled `Deferred` also gets one while the collector is active, and it could be argued that this too is only a failed value. I leave that case rethrown, because the aim here is expired time limits and widening the rule would change more than is wanted. If an inner limit expires at about the same moment as the collector is cancelled, `ensureActive()` throws and cancellation wins, which is the safe outcome.

Tests should pin down the example above for both operators under virtual time, checking that the value after the slow one still arrives. A second group should put the timeout around the collection and assert that it propagates and that no failure or `null` is emitted for the interrupted value. Cancelling the collecting job during the block should stop the flow as well. Finally, a direct `suspendRunCatching` call around an expired `withTimeout` should still throw, so that the narrower scope of the change is fixed in place.

@@ -2,6 +2,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -27,6 +30,23 @@
 }
 
 /**
+ * Calls the specified function [block] like [suspendRunCatching], and also encapsulates as a failure a timeout
+ * that expired inside the [block] while the calling coroutine is still active.
+ * Cancellation of the calling coroutine, including by a timeout around it, is rethrown.
+ */
+@PublishedApi
+internal suspend inline fun <T> runCatchingOwnTimeout(block: () -> T): Result<T> {
+    return try {
+        suspendRunCatching(block)
+    } catch (timeoutException: TimeoutCancellationException) {
+        // A timeout around the caller arrives as the same exception type, but it has also cancelled
+        // the calling coroutine, so ensureActive throws here and the coroutine stops.
+        currentCoroutineContext().ensureActive()
+        Result.failure(timeoutException)
+    }
+}
+
+/**
  * Calls the specified function [block] and returns its encapsulated result if invocation was successful,
  * catching any [Throwable] exception that was thrown from the [block] function execution and encapsulating it as a failure.
  * @param block Transforms the  emitted value.
@@ -35,9 +55,9 @@
 @Suppress("WRONG_INVOKES_IN_CONTRACT", "BooleanLiteralArgument")
 public inline fun <T, R> Flow<T>.mapCatching(crossinline block: suspend (T) -> R): Flow<Result<R>> {
     return map { inputVal ->
-        val mapResult = suspendRunCatching { block(inputVal) }
-        // Failures are logged and still emitted as a Result, so one bad value does not end the
-        // flow.
+        val mapResult = runCatchingOwnTimeout { block(inputVal) }
+        // Failures, including a timeout that expired inside the block, are logged and still emitted
+        // as a Result, so one bad value does not end the flow.
         mapResult.exceptionOrNull()?.let { Timber.e(it) }
         mapResult
     }
@@ -52,14 +72,9 @@
 @Suppress("WRONG_INVOKES_IN_CONTRACT", "BooleanLiteralArgument")
 public inline fun <T, R> Flow<T>.mapOrNull(crossinline block: suspend (T) -> R): Flow<R?> {
     return map { inputVal ->
-        try {
-            block(inputVal)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            // Any error other than cancellation becomes null without logging, so downstream cannot
-            // tell it apart from a block that returned null.
-            null
-        }
+        // Any error other than cancellation becomes null without logging, and so does a timeout that
+        // expired inside the block. Downstream cannot tell either apart from a block that returned
+        // null.
+        runCatchingOwnTimeout { block(inputVal) }.getOrNull()
     }
 }
